The private function table always makes its editable columns start editing on a double click. That suits the procedure editor today, where a single click selects a row and starts a drag. But any screen that reuses the table and wants single-click editing, or a stricter count, has no way to ask for it short of replacing the column editors itself. The table should let its owner choose how many clicks start editing, keep the double click as the default, and apply a new choice straight away to a table that already has its function model.

Right now the table sets the click count in one place. When a PrivateFunctionModel is installed, setModel calls configureColumns. That method walks the columns from last to first. It fills in missing headers, and for every column whose editor is a DefaultCellEditor and whose row 0 is editable, it calls setClickCountToStart(2). The 2 is a literal. It is applied only during model setup, so nothing outside the class can change it or apply it again later.

The gap is real because this count is tied to how the table is used. A double click keeps single clicks free for selection and for the drag gesture that installDragSource wires up. Another host of the same table might not care about dragging and might want a single click, or might want a higher count to prevent accidental edits. Today such a host has to dig the editors out of the column model and fix them after every setModel. That repeats the table's own row-0 editability rule and is easy to get wrong.

I want a stored count that defaults to 2, with a public getter and setter. The setter is the one name callers have to use, so I call it setClickCountToStart to match the DefaultCellEditor method it feeds. The table's existing constructor stays as it is. The procedure editor builds the table with no arguments, so it keeps getting a double click and sees no difference.

I could have added a constructor argument, but that fixes the count at creation and does nothing for a host that wants to change it later. I could also have had the setter call configureColumns again. That would work, since headers are only filled in when null, but it mixes two jobs. So I split the editor part of the loop into its own private method, applyClickCountToStart. configureColumns keeps the header loop and then calls the new method. The setter calls it too, but only when the current model is a PrivateFunctionModel. That keeps the rule already stated in setModel: any other model gets plain JTable behaviour, and the table leaves its editors alone. For such a model the count is only stored and takes effect when a PrivateFunctionModel is set. I extend the setModel comment to say that the click count is part of that column setup.

The new method keeps the exact test the loop uses today: cellEditor not null, an instance of DefaultCellEditor, and getModel().isCellEditable(0, i) with the same view index i. I keep the comment that editability is tested on row 0 only, because it is still true. Columns that fail the test are left as they are, as they are today, so a non-editable column does not suddenly get the chosen count.

Bounds need a decision. DefaultCellEditor compares the event's click count with clickCountToStart using greater-or-equal. A value of 0 or below would therefore let the mouse press that starts a selection or a drag also start editing. That is never what this table wants. The setter rejects counts below 1 with an IllegalArgumentException and leaves the stored value unchanged. This is new behaviour only for a new method, so no existing caller can hit it.

There is one ordering trap in a JTable subclass. The JTable constructor calls setModel before the subclass field initialisers run, and any configureColumns reached at that point would read the count as 0. The no-argument JTable constructor installs a DefaultTableModel, which is not a PrivateFunctionModel, so configureColumns does not run during super construction. The field is set to its default before any real model arrives. I keep the default in a private constant so the literal 2 appears only once.

Two examples. Suppose a host calls setClickCountToStart(1) before setting a PrivateFunctionModel with an editable DefaultCellEditor column. Today that call cannot be made, and the editor ends up at 2. With the new code the count is stored, and configureColumns then sets the editor to 1. Now suppose the model is already set and the host calls setClickCountToStart(3). Currently nothing can change the editor, which stays at 2. With the new code applyClickCountToStart runs at once and the editor reports 3. A call with 0 throws, and getClickCountToStart still returns 2.

One limitation remains. An editor installed on a column after the model was set is not touched until the count or the model is set again. That is the same as today, where only setModel configures editors, so I leave it alone.

A test should check four things. A fresh table reports 2 and configures an editable DefaultCellEditor column to 2. Setting 1 before the model gives 1. Setting 3 after the model updates the editor immediately. A non-editable column and a non-DefaultCellEditor column are never changed. It should also check that 0 and negative values throw and leave the stored count unchanged. The class header comment says the table always uses a double click, so I reword it to describe the default and the option.

@@ -1,8 +1,8 @@
 /*
  * A single-selection table for private functions that also acts as a drag source. When it is given
  * a PrivateFunctionModel, it fills in any missing column headers from the model. It also makes
- * editable columns that use DefaultCellEditor start editing on a double click instead of a single
- * click.
+ * editable columns that use DefaultCellEditor start editing only after a set number of clicks:
+ * a double click by default, or whatever count was given to setClickCountToStart.
  */
 package com.evneren.eportal.client.workflow.editor.function.procedure;
 
@@ -19,6 +19,11 @@
 
 public class PrivateFunctionTable extends JTable
 {
+
+  // Editable columns start editing on a double click unless another count is chosen.
+  private static final int DEFAULT_CLICK_COUNT_TO_START = 2;
+
+  private int clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
 
   public boolean getScrollableTracksViewportHeight()
   {
@@ -38,8 +43,8 @@
   public void setModel(TableModel model)
   {
     super.setModel(model);
-    // Column setup runs only for a PrivateFunctionModel; any other model gets the plain JTable
-    // behaviour.
+    // Column setup, including the click count that starts editing, runs only for a
+    // PrivateFunctionModel; any other model gets the plain JTable behaviour.
     if(!(model instanceof PrivateFunctionModel))
     {
       return;
@@ -66,11 +71,22 @@
         String headerValue = model.getColumnName(index);
         column.setHeaderValue(headerValue);
       }
-      TableCellEditor cellEditor = column.getCellEditor();
+      i--;
+    }
+    applyClickCountToStart();
+  }
+
+  private void applyClickCountToStart()
+  {
+    TableColumnModel columnModel = getColumnModel();
+    int i = columnModel.getColumnCount() - 1;
+    while(i >= 0) 
+    {
+      TableCellEditor cellEditor = columnModel.getColumn(i).getCellEditor();
       // Editability is tested on row 0 only, so a column counts as editable if its first row is.
       if(cellEditor != null && (cellEditor instanceof DefaultCellEditor) && getModel().isCellEditable(0, i))
       {
-        ((DefaultCellEditor)cellEditor).setClickCountToStart(2);
+        ((DefaultCellEditor)cellEditor).setClickCountToStart(clickCountToStart);
       }
       i--;
     }
@@ -84,6 +100,26 @@
     BasicDragGestureListener.createDragSource(this, dragHandler);
   }
 
+  public int getClickCountToStart()
+  {
+    return clickCountToStart;
+  }
+
+  public void setClickCountToStart(int count)
+  {
+    if(count < 1)
+    {
+      throw new IllegalArgumentException("click count to start editing must be at least 1: " + count);
+    }
+    clickCountToStart = count;
+    // Columns already set up from a PrivateFunctionModel take the new count at once; for any other
+    // model the count is only kept until such a model is set.
+    if(getModel() instanceof PrivateFunctionModel)
+    {
+      applyClickCountToStart();
+    }
+  }
+
   public PrivateFunctionTable()
   {
     setDoubleBuffered(true);
